The script import bar gives no sign of which XML script is loaded in the wizard below it. After an import the user cannot tell which file is running. Running an edited script again means going back through the file chooser. The chooser starts at a remembered file that is shared across the whole client, so another window's import can change it. The import bar should name the script this panel loaded, with its full path on hover. It should also offer a way to load that same file again. If the file has disappeared since the import, the bar should say so and leave the wizard as it is.

Today the import bar holds one bold button, btnImport, followed by a container gap of at least 450 pixels that takes up the rest of the width. Pressing the button opens a JFileChooser preselected with XMLSequenceSerializer.getLastSelectedFile(). An approved choice stores the file back through setLastSelectedFile and passes its path to sequenceWizard.setXMLscript. Nothing else changes. The panel keeps no record of what it loaded, and the bar looks the same before and after an import.

That causes two gaps for someone working on a script. First, nothing on screen names the loaded script, so with several similar files around the user has to remember which one they picked. Second, after editing the script on disk, the only way to run the new version is the import button again. The chooser preselects the serializer's remembered file. That is static state, so any later call to setLastSelectedFile anywhere in the client replaces it. The enclosing frame is a multi-frame, so several of these panels probably exist at once, and an import in one window silently changes the preselection in the others.

I want the bar to carry two more things: a "Reload script" button and a label naming the loaded script. To make that possible the panel keeps its own record of the script it loaded, in a File field importedScript. I deliberately do not reuse XMLSequenceSerializer.getLastSelectedFile() for reloading. That value is global and may point at a file this panel never loaded, so reloading from it could quietly swap a different script into the wizard. The serializer's memory stays as it is, since it still serves its purpose as the chooser's starting point. The panel's own field answers the narrower question of what this wizard is running.

Both the import path and the reload path lead into one private method, loadScript(File). It does what the approve branch did before: it passes script.getPath() to sequenceWizard.setXMLscript. It then records the file, sets the label to the file name, puts the full path in the label's tooltip, and enables the reload button. I call setXMLscript first and update the panel's state afterwards. If the wizard probably throws on an unreadable script, the label and importedScript then keep naming the previous script, and the bar never claims a load that failed. The existing comment about the path string and FILES_ONLY moves into loadScript. I reword it slightly, because the method now also serves reload, which never goes through the chooser.

The approve branch of btnImportActionPerformed keeps its first two steps: it reads jfc.getSelectedFile() and calls XMLSequenceSerializer.setLastSelectedFile. It then calls loadScript instead of setXMLscript directly. The cancel branch still only logs "Import cancelled". The chooser setup, FILES_ONLY mode and the "Import Script" dialog text stay the same.

The reload button starts disabled and becomes enabled only inside loadScript. It therefore cannot be pressed before a successful import, and importedScript is never null when its handler runs. The handler still checks importedScript.isFile(), because the file may have been moved, renamed or deleted since the import. In that case it logs a warning with the path, sets the label text to the path followed by " (not found)", and returns without touching the wizard. The wizard keeps whatever it already holds, which I think is right, since a missing file is no reason to discard a loaded sequence. When the file comes back, the next reload goes through loadScript, and the label returns to the plain file name.

I copy the import button's style for the reload button: Tahoma bold 12, not focusable, request-focus disabled, and a name set for lookup the same way btnImport and pnlImport are named. The label uses Tahoma plain 12 so it reads as information rather than an action, and it starts with a "No script imported" text held in a constant. I show only the file name in the label, because full paths easily run wider than the bar. The tooltip carries the full path for anyone who needs to tell two files with the same name apart.

The horizontal layout of pnlImport becomes a sequence: import button, a related preferred gap, reload button, an unrelated preferred gap, the label, and a default container gap. The label gets a minimum and preferred width of 300 and a maximum of Short.MAX_VALUE. It takes over the role of the old 450-pixel gap in absorbing extra width, and a long name is cut with an ellipsis rather than squeezing the buttons. LayoutStyle.ComponentPlacement needs a new import next to GroupLayout and JFileChooser. The comment above the horizontal group described the single button and the 450-pixel gap, so I rewrite it to match the new arrangement.

The vertical group changes from a LEADING parallel group holding only btnImport to a BASELINE parallel group holding all three components, so the label's text lines up with the button captions. The outer layout still gives pnlImport a fixed 54 pixels. Buttons and a label in the same font size need no more height than the single button did, so the outer layout and its comment about 54, 4 and 402 pixels stay untouched. The import bar's preferred size of 925 by 260 also stays.

For example, say the user imports a file at /home/u/scripts/a.xml. Today the wizard receives "/home/u/scripts/a.xml", the serializer remembers the file, and the bar still shows only the import button. To run an edited a.xml, the user opens the chooser, which preselects a.xml unless another window has since imported, say, b.xml, and then confirms. With the new lines the same import passes the same path to the wizard and sets the same remembered file. The label then reads "a.xml", hovering shows "/home/u/scripts/a.xml", and Reload becomes enabled. Pressing Reload calls setXMLscript("/home/u/scripts/a.xml") again, whatever any other window has imported in the meantime.

Now suppose a.xml is deleted after that import and the user presses Reload. Today there is no reload, and the chooser would open at a file that no longer exists. With the new lines the handler finds isFile() false, logs a warning naming "/home/u/scripts/a.xml", and the label reads "/home/u/scripts/a.xml (not found)". setXMLscript is not called, and the wizard keeps its earlier script.

Callers see no change. The public constructor, setTransmitter, setTelegramRepos and stop keep their signatures and behaviour, so the frame that builds this panel, wires in its transmitter and telegram repository, and calls stop on window close works as before. I leave stop alone: once forceClose has run the window is going away, so the state of the reload button no longer matters. The header comment gains a sentence on the label and the reload button, because it currently lists only the import flow.

I have not checked whether setXMLscript handles being given the same path twice. It most likely re-reads and re-parses the file, which is what reload relies on. That still needs checking in the wizard, along with what it does with a half-finished run when a new script arrives.

A test should pin down several things. Before any import the reload button is disabled and the label shows the placeholder. After a load, the label holds the file name, the tooltip holds the full path, and the button is enabled. Reloading an existing file passes the same path to the wizard again. Reloading a missing file leaves the wizard untouched and marks the label as not found. Another test should cover the ordering: changing the serializer's remembered file after an import must not change what reload loads.

@@ -3,7 +3,9 @@
  * it. The setters and stop forward to the wrapped wizard, which exists as soon as the constructor
  * has run initComponents. On import, the chooser starts at the file most recently remembered by
  * XMLSequenceSerializer. An approved choice both updates that remembered file and hands its path
- * to the wizard, while any other outcome only logs.
+ * to the wizard, while any other outcome only logs. The import bar names the script this panel
+ * loaded, and its reload button hands that same file to the wizard again, independent of which
+ * file the serializer remembers by then.
  */
 package com.belrarix.amm.client.scripting.gui;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JFileChooser;
+import javax.swing.LayoutStyle;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,9 +25,15 @@
 public class XMLSequenceWizard extends javax.swing.JPanel {
 
 	private static Logger log = LoggerFactory.getLogger(XMLSequenceWizard.class);
+    private static final String NO_SCRIPT_TEXT = "No script imported";
     private javax.swing.JButton btnImport;
+    private javax.swing.JButton btnReload;
+    private javax.swing.JLabel lblScript;
     private javax.swing.JPanel pnlImport;
     private SequenceRunnerWizard sequenceWizard;
+    // The script this panel last loaded into its wizard. Unlike the serializer's remembered file
+    // it belongs to this panel alone, so imports in other windows do not change it.
+    private File importedScript;
 
     /** Creates new form XMLSequenceWizard */
     public XMLSequenceWizard() {
@@ -49,6 +58,8 @@
         sequenceWizard = new SequenceRunnerWizard();
         pnlImport = new javax.swing.JPanel();
         btnImport = new javax.swing.JButton();
+        btnReload = new javax.swing.JButton();
+        lblScript = new javax.swing.JLabel();
 
         sequenceWizard.setName("sequenceWizard");
 
@@ -70,19 +81,44 @@
             }
         });
 
+        // The reload button stays disabled until a script has been loaded, and then loads that
+        // same file again, for instance after it was edited on disk.
+        btnReload.setFont(new java.awt.Font("Tahoma", 1, 12));
+        btnReload.setText("Reload script");
+        btnReload.setEnabled(false);
+        btnReload.setFocusable(false);
+        btnReload.setName("btnReload");
+        btnReload.setRequestFocusEnabled(false);
+        btnReload.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnReloadActionPerformed(evt);
+            }
+        });
+
+        // The label names the script currently loaded into the wizard. Font style 0 is plain.
+        lblScript.setFont(new java.awt.Font("Tahoma", 0, 12));
+        lblScript.setText(NO_SCRIPT_TEXT);
+        lblScript.setName("lblScript");
+
         GroupLayout pnlImportLayout = new GroupLayout(pnlImport);
         pnlImport.setLayout(pnlImportLayout);
-        // The button sits at the left, followed by a gap of at least 450 pixels that absorbs any
-        // extra width.
+        // The import button sits at the left, followed by the reload button and the name of the
+        // loaded script. The label takes at least 300 pixels and absorbs any extra width.
         pnlImportLayout.setHorizontalGroup(
             pnlImportLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(pnlImportLayout.createSequentialGroup()
                 .addComponent(btnImport)
-                .addContainerGap(450, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnReload)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(lblScript, 300, 300, Short.MAX_VALUE)
+                .addContainerGap())
         );
         pnlImportLayout.setVerticalGroup(
-            pnlImportLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            pnlImportLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
             .addComponent(btnImport)
+            .addComponent(btnReload)
+            .addComponent(lblScript)
         );
 
         GroupLayout layout = new GroupLayout(this);
@@ -120,12 +156,32 @@
 		if (dRes == JFileChooser.APPROVE_OPTION) {
 			selectedFile = jfc.getSelectedFile();
 			XMLSequenceSerializer.setLastSelectedFile(selectedFile);
-			// The wizard receives the path string rather than the File, and FILES_ONLY ensures the
-			// path names a file, not a directory.
-			sequenceWizard.setXMLscript(selectedFile.getPath());
+			loadScript(selectedFile);
 		} else {
 			log.debug("Import cancelled");
 		}
     }
 
+    private void btnReloadActionPerformed(java.awt.event.ActionEvent evt) {
+		// The button is only enabled once a script has been loaded, but the file may have been
+		// moved or deleted since then. The wizard then keeps what it already holds.
+		if (!importedScript.isFile()) {
+			log.warn("Script file not found: {}", importedScript.getPath());
+			lblScript.setText(importedScript.getPath() + " (not found)");
+			return;
+		}
+		loadScript(importedScript);
+    }
+
+    private void loadScript(File script) {
+		// The wizard receives the path string rather than the File. FILES_ONLY in the chooser
+		// ensures an imported path names a file, not a directory. The panel state is updated
+		// only after the wizard has accepted the script.
+		sequenceWizard.setXMLscript(script.getPath());
+		importedScript = script;
+		lblScript.setText(script.getName());
+		lblScript.setToolTipText(script.getPath());
+		btnReload.setEnabled(true);
+    }
+
 }
